The image pager cannot show plain pages. Every page creation throws IllegalArgumentException unless both a placeholder and an error drawable are supplied. Every page also gets a rounded-corner transformation, even when the corner radius is zero. Screens that want square images with no placeholder or error artwork cannot use the adapter without inventing dummy drawables.

Passing zero for the corner radius, the placeholder or the error image should mean "none" for that part, so that only the decorations that are asked for are applied. Non-zero values should keep working exactly as they do now.

Today, once the page is inflated and the scale mode is applied, the page-creation method c always builds a RoundedTransformation from cornerRadius. It checks that the key returned by b() is non-null, creates requestData.h with room for two entries if it is missing, and appends the transformation. It then reads placeholderImageRes and errorImageRes. If either is zero it throws IllegalArgumentException with "Placeholder image resource invalid." or "Error image resource invalid.". Otherwise it stores them in photoCreator.d and photoCreator.e before calling photoCreator.a(imageView). The comment above that block already admits that every page creation throws unless the constructor receives non-zero IDs for both.

The constructor does not check these three ints at all. So a caller that passes zero for the placeholder or error image gets a fully built adapter that fails the moment the pager asks for its first page. That is the gap. Zero is the natural "no resource" value on Android, and there is no other way to say "no placeholder" through this constructor. A caller who only wants plain, square images has to ship two throwaway drawables and accept an extra rounding pass on every bitmap.

What I want is for zero to mean "leave this out", separately for each of the three values. When cornerRadius is zero, c adds no transformation at all. When placeholderImageRes is zero, photoCreator.d is not assigned. When errorImageRes is zero, photoCreator.e is not assigned. The request then probably falls back to whatever the freshly built v_2 starts with, which I expect to be no placeholder and no error image. That still has to be checked against v_2, but nothing in c reads those fields before this point.

I considered validating in the constructor instead, rejecting zero early so the failure moves from the first page to construction time. That makes the error easier to find, but it keeps the missing capability missing. It would also break any caller that builds the adapter with zeros today and never lets the pager reach c. Treating zero as "off" is a smaller and more useful change. The constructor signature stays the same, so existing call sites and the PagerClickListener, which only holds the adapter and a position, are unaffected.

For the corner radius I compare with != 0 rather than > 0. Only the zero case changes behaviour. A negative radius still reaches RoundedTransformation exactly as before, and whatever that class does with it stays its own business. A radius of zero currently produces a transformation that rounds nothing but still costs a pass over the bitmap and adds an entry to h. Skipping it gives the same picture for less work. The key check on transformation.b() and the lazy creation of h stay inside the new branch unchanged, so a non-zero radius behaves exactly as it does now.

Two examples. First, take a model with a non-zero imageRes and scaleType 2, and an adapter built with cornerRadius 12, errorImageRes set to a real drawable and placeholderImageRes 0. Currently c sets the centre-crop flags, adds RoundedTransformation(12) to h, and then throws IllegalArgumentException("Placeholder image resource invalid."), so the page never appears. With the change, the same flags are set and the same transformation is added. photoCreator.d is left alone, photoCreator.e gets the error drawable, and the page is added to the container and returned.

Second, take cornerRadius 0 with both drawables set. Currently h is created and receives RoundedTransformation(0), and d and e are assigned. With the change, c never touches h, so this method does not create the list. d and e are assigned as before.

Several comments become false and need mending. The header describes the request as always having rounded corners, a placeholder and an error image. The comment above the transformation says each page gets its own RoundedTransformation. The comment above the placeholder block says zero is rejected and every page creation throws. I will rewrite all three to describe the zero-means-none rule. I will also put short comments on the three public fields and in the constructor, because the constructor is where a caller decides these values and it currently says nothing about them. The existing constructor comment about a null inflater is unrelated and stays.

The scale-mode branches, the resource-ID check on imageRes, the loader setup under the class lock, the order of container.addView and the click listener, and the methods a, b and d are untouched. The only behaviour a caller can notice is that the two "image resource invalid" exceptions no longer occur, and that a zero radius no longer adds a transformation.

A test should build the adapter with zeros in each position independently and confirm that c returns the inflated page without throwing. It should check that requestData.h receives no RoundedTransformation when cornerRadius is zero. It should also check that photoCreator.d and photoCreator.e keep their initial values when the matching resource is zero. A second group should pin the unchanged path: non-zero radius, placeholder and error still end up in h, d and e. The exclusive centre-crop and centre-inside flags and the "Resource ID must not be zero." check on the model must still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page view per ImageModel to a paging container. c inflates a pager_row layout,
  * hides its linear layout, builds an image request for the model's drawable resource with a scale
- * mode, rounded corners, placeholder and error images, adds the page to the container and returns
- * the page view as its key. a removes that view again, b reports the list size, and d matches a
+ * mode and, where the adapter's values are non-zero, rounded corners, a placeholder image and an
+ * error image, adds the page to the container and returns the page view as its key. A zero corner
+ * radius, placeholder or error resource leaves that part out. a removes that view again, b reports
+ * the list size, and d matches a
  * view to a key by equality. The r_2.n instance they share is created once, under a class lock,
  * from the first container's context.
  */
@@ -40,8 +42,11 @@
 public final class ImagePagerAdapter extends a_2 {
     public final LayoutInflater inflater;
     public final List<ImageModel> images;
+    /** Corner radius applied to every page; 0 leaves the corners square. */
     public final int cornerRadius;
+    /** Drawable shown when a page image fails to load; 0 means no error image. */
     public final int errorImageRes;
+    /** Drawable shown while a page image loads; 0 means no placeholder. */
     public final int placeholderImageRes;
 
     /**
@@ -130,28 +135,29 @@
             photoCreator.c = true;
         }
 
-        // Each page gets its own RoundedTransformation built from cornerRadius; its b() key must
-        // be non-null, and the list h is created on first use with room for two entries.
-        RoundedTransformation transformation = new RoundedTransformation(cornerRadius);
-        if (transformation.b() == null) {
-            throw new IllegalArgumentException("Transformation key must not be null.");
-        }
-        if (requestData.h == null) {
-            requestData.h = new ArrayList<>(2);
-        }
-        requestData.h.add(transformation);
-        // A zero placeholder or error resource is rejected here, so unless the constructor
-        // receives non-zero IDs for both, every page creation throws IllegalArgumentException.
+        // A non-zero cornerRadius gives each page its own RoundedTransformation; its b() key must
+        // be non-null, and the list h is created on first use with room for two entries. A zero
+        // radius adds no transformation, so the image keeps square corners.
+        if (cornerRadius != 0) {
+            RoundedTransformation transformation = new RoundedTransformation(cornerRadius);
+            if (transformation.b() == null) {
+                throw new IllegalArgumentException("Transformation key must not be null.");
+            }
+            if (requestData.h == null) {
+                requestData.h = new ArrayList<>(2);
+            }
+            requestData.h.add(transformation);
+        }
+        // A zero placeholder or error resource means the page has none: the matching field of
+        // photoCreator is not assigned, so only the images the adapter was given are used.
         int placeholder = this.placeholderImageRes;
-        if (placeholder == 0) {
-            throw new IllegalArgumentException("Placeholder image resource invalid.");
-        }
-        photoCreator.d = placeholder;
+        if (placeholder != 0) {
+            photoCreator.d = placeholder;
+        }
         int error = this.errorImageRes;
-        if (error == 0) {
-            throw new IllegalArgumentException("Error image resource invalid.");
-        }
-        photoCreator.e = error;
+        if (error != 0) {
+            photoCreator.e = error;
+        }
         photoCreator.a(imageView);
         // The page must be added by hand here because inflate was called with attachToRoot false.
         container.addView(layout);
@@ -201,6 +207,8 @@
         super();
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(textAlign, "textAlign");
+        // Zero is accepted for cornerRadius, errorImageRes and placeholderImageRes and turns that
+        // decoration off for every page.
         this.cornerRadius = cornerRadius;
         this.errorImageRes = errorImageRes;
         this.placeholderImageRes = placeholderImageRes;
